The downloads screen always shows ringtones in whatever order they were loaded, so a particular one gets harder to find as the collection grows, and the play queue inherits that same order. Let people choose how their downloads are ordered: as loaded (still the default), by name, by singer, or by length. The choice should be reachable from the screen's title, with a visual hint whenever there is something to sort, and be remembered the next time the screen opens. Full-width type-2 rows must keep their places, and ringtones without a known length belong last when ordering by length.

Today the observer on listLiveData hands whatever it receives straight to adapter?.setList(it). Nothing between the view model and the grid has an opinion about order, so the person holding the phone cannot influence it. For a handful of downloads that is fine. For a long list it means scrolling and reading every tile until the right one turns up.

The order matters beyond the grid. The comment on startPlayback says that list order becomes playlist order, so whatever sequence the rows have probably decides what plays next as well. If I sort the rows before they reach the adapter, the queue follows without a second ordering rule for playback. That is the main reason to do the work at the point where the adapter is filled and not inside the playlist builder, where the grid and the queue could drift apart.

The screen could ask the view model for a different order, but the view model belongs to another file and this is a presentation choice. Sorting adapter.data in place is also tempting, yet it loses the loaded order, and returning to the default would then need a fresh load. listLiveData keeps the latest loaded list in its value, so I can derive every order from that and leave the source untouched. The default order returns the very same list object, so setList receives exactly what it receives now.

The type-2 rows need care. They are not ringtones to play, and the sort must not sweep them to one end. I treat them as fixed slots: gather the rows that carry a RingDownloadEntity, sort only those, then walk the original list and fill each ringtone slot with the next sorted row while every other row stays where it is. A row of another type whose data is not a RingDownloadEntity is also left in place, because there is nothing to compare it by.

Take a loaded list of a type-2 row, Night with duration 0, Dawn with 30000, another type-2 row, and Rain with 10000. At present the adapter gets precisely that sequence, whatever the user would prefer. By name it becomes type 2, Dawn, Night, type 2, Rain. By length it becomes type 2, Rain, Dawn, type 2, Night. The two type-2 rows sit at positions 0 and 3 in all three cases.

Night goes last in the length order because a duration of 0 most likely means the length was never recorded, not that the ringtone is instantaneous. A plain ascending comparison would put all of those at the top, which is the least useful place for them. So the comparator first separates entries whose duration is zero or less, and only then compares the numbers.

Names need more than a raw string comparison. The title of this screen is Chinese, so many ringtone names probably are too, and comparing code points gives an order that looks random to a reader. A Collator for Locale.CHINA from the standard library gives a reader-friendly order and handles Latin names as well. Missing titles or singers are treated as empty strings, so the collator never receives a null. Ordering by singer falls back to the title for ringtones by the same singer, and any remaining ties keep their loaded order because sortedWith is stable.

For the entry point I want something that needs no new layout. The toolbar already has tvTitle, and a popup menu anchored to it with four mutually exclusive choices is enough. A tappable title with no sign of it would never be discovered, so I draw a small platform arrow after the text, tinted with the current text colour so it stays legible. The text itself remains 我的下载, which matters for anything that checks the title.

The hint and the tap should exist only when the list is non-empty, since a sort menu above the empty layout is noise. The observer knows that already, so it can update the title alongside the rows. A list made up only of type-2 rows would still show the arrow, and choosing an order would simply change nothing visible. I accept that small oddity to keep the condition the same as the one that governs the empty view.

To remember the choice I prefer the activity's own preferences over saved instance state. Instance state would survive rotation but not leaving the screen and coming back, whereas a preference covers both with one mechanism. I store the enum constant's name, not its ordinal, so reordering the constants later cannot change what a stored value means. A name that matches no constant falls back to the loaded order.

Timing is simple if the stored order is read in initView just before loadList. LiveData delivers only once the activity is started, so the observer sees the restored order at its first delivery, even if the view model still holds a list from before a rotation. Picking the order that is already active does nothing. Picking another one saves it, refills the adapter and scrolls to the top, because the old scroll offset has no meaning in a different order.

A popup is a window, and one left open while the activity goes away is a leaked window. onDestroy currently does nothing beyond calling super, so it is the natural place to dismiss the menu. I keep a nullable reference to it for that purpose.

Two things still have to be checked. One is that removing a download publishes a new list through listLiveData; if some path removes a row from the adapter alone, switching the order would bring the row back until the next load. The other is that all ringtone rows share one view type, because a mixture of half-width and full-width ringtones could leave gaps in the two-column grid once they move. A queue that is already playing keeps its old order until a ringtone is started again, which seems the least surprising behaviour.

The existing activity test launches the screen through Robolectric, and the default order should leave it undisturbed. New tests should pin the example above for each order, including the fixed type-2 positions and the zero duration at the end. They should also confirm that a chosen order is still applied after the activity is recreated, that returning to the default restores the loaded sequence, and that the title offers no menu while the list is empty.

@@ -2,14 +2,19 @@
  * Lists downloaded ringtones in a grid and plays a chosen one by building a playlist from every
  * playable row and opening PlayMusicActivity. initView creates the PlayerViewModel and the
  * adapter, sets the span rule, then asks the view model to load the list. listLiveData refills the
- * adapter and toggles the empty view. A row tap and the more sheet's toDetail action both go
+ * adapter in the chosen sort order and toggles the empty view and the sort entry on the title.
+ * Tapping the title opens the sort menu, and the choice is kept in the activity's preferences.
+ * A row tap and the more sheet's toDetail action both go
  * through playEntity, which drops type-2 rows and maps the adapter position onto the filtered list
  * before startPlayback hands it to setPlaylist.
  */
 package com.evnelia.dudu.ui.mine.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +35,9 @@
 import snow.player.playlist.Playlist
 import unnamed.PlayerLauncher
 
+import java.text.Collator
+import java.util.Locale
+
 class DownloadRingActivity : AdBaseActivity<DownloadRingActivityViewModel, ActivityDownloadRingBinding>() {
     /**
      * Nullable until initView builds it. Every use goes through ?. so that callbacks running
@@ -37,6 +45,10 @@
      */
     var adapter: DownRingAdapter? = null
     private lateinit var playerViewModel: PlayerViewModel
+    private var sortOrder = SortOrder.DEFAULT
+    // Kept only so that an open menu can be dismissed in onDestroy.
+    private var sortMenu: PopupMenu? = null
+
     override fun statusBarIsDark(): Boolean {
         return true
     }
@@ -50,7 +62,8 @@
         }
     }
     /**
-     * list order becomes playlist order, and position must index into list. entity is only used
+     * list order becomes playlist order, so the queue follows the sort order shown in the grid.
+     * position must index into list. entity is only used
      * for the "ID" extra passed to the player screen.
      */
     private fun startPlayback(entity: RingDownloadEntity, position: Int, list: List<RingDownloadEntity>) {
@@ -101,6 +114,46 @@
         startPlayback(entity, targetPos,entities)
     }
 
+    /**
+     * Fills the adapter from the last loaded list. The loaded list itself is never reordered, so
+     * the default order can always be restored from it.
+     */
+    private fun showList() {
+        val rows = mViewModel.listLiveData.value ?: return
+        adapter?.setList(sortRows(rows) { row ->
+            if (row.itemType == 2) null else row.data as? RingDownloadEntity
+        })
+    }
+
+    /**
+     * Sorts only the rows for which entityOf returns an entity. All other rows keep their
+     * positions, and the sorted ones fill the slots in between.
+     */
+    private fun <T> sortRows(rows: List<T>, entityOf: (T) -> RingDownloadEntity?): List<T> {
+        val comparator = comparatorFor(sortOrder) ?: return rows
+        val sorted = rows.mapNotNull { row -> entityOf(row)?.let { row to it } }
+            .sortedWith(Comparator { a, b -> comparator.compare(a.second, b.second) })
+            .iterator()
+        return rows.map { row -> if (entityOf(row) == null) row else sorted.next().first }
+    }
+
+    /**
+     * Returns null for the default order, which needs no sorting.
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<RingDownloadEntity>? {
+        // Plain string comparison would order Chinese names by code point.
+        val collator = Collator.getInstance(Locale.CHINA)
+        return when (order) {
+            SortOrder.DEFAULT -> null
+            SortOrder.TITLE -> compareBy<RingDownloadEntity, String>(collator) { it.title.orEmpty() }
+            SortOrder.ARTIST -> compareBy<RingDownloadEntity, String>(collator) { it.artist.orEmpty() }
+                .thenBy(collator) { it.title.orEmpty() }
+            // Entries without a known duration go last.
+            SortOrder.DURATION -> compareBy<RingDownloadEntity> { it.duration <= 0 }
+                .thenBy { it.duration }
+        }
+    }
+
     override fun initDataObserver() {
         mViewModel.listLiveData.observe(this){
             // An empty result shows the shared empty layout. Any other result removes it before
@@ -110,8 +163,49 @@
             }else{
                 adapter?.removeEmptyView()
             }
-            adapter?.setList(it)
-        }
+            showList()
+            updateSortEntry(it.isNotEmpty())
+        }
+    }
+
+    /**
+     * The arrow and the click on the title exist only while there are rows to sort.
+     */
+    private fun updateSortEntry(enabled: Boolean) {
+        val title = mDataBinding.toolbar.tvTitle
+        val arrow = if (enabled) getDrawable(android.R.drawable.arrow_down_float)?.mutate() else null
+        arrow?.setTint(title.currentTextColor)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        title.setOnClickListener(if (enabled) View.OnClickListener { showSortMenu() } else null)
+        title.isClickable = enabled
+    }
+
+    private fun showSortMenu() {
+        val popup = PopupMenu(this, mDataBinding.toolbar.tvTitle)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeSortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        sortMenu = popup
+        popup.show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, order.name).apply()
+        showList()
+        mDataBinding.recycleView.scrollToPosition(0)
+    }
+
+    private fun readSortOrder(): SortOrder {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.DEFAULT
     }
 
     override fun statusBarView(): View {
@@ -123,6 +217,8 @@
     }
 
     override fun onDestroy() {
+        sortMenu?.dismiss()
+        sortMenu = null
         super.onDestroy()
     }
 
@@ -172,6 +268,8 @@
             )
         }
         mDataBinding.recycleView.adapter = adapter
+        // Read before loading, so that the first list already arrives in the remembered order.
+        sortOrder = readSortOrder()
         // Runs after the adapter is attached, because the list observer writes through adapter?.
         // and would drop a list that arrived while the adapter was null.
         mViewModel.loadList()
@@ -179,4 +277,18 @@
         // listener.
         initListener()
     }
+
+    /**
+     * The constant's name is what gets stored, so renaming one forgets the saved choice.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        TITLE("按名称"),
+        ARTIST("按歌手"),
+        DURATION("按时长")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
 }
